Resetting the app's process-wide state between tests is hard to read and easy to get wrong. `newProcess` handles only the null-valued singletons in a table. Every other reset is its own hand-written `setStatic` call, and the app package name is spelled out again each time. The same name reappears in the `getStatic` call and in the check for leftover download threads. `getStatic` and `setStatic` also repeat the same field lookup. The resets should read as compact lists of class, field and value. The field lookup and the package name should each live in one place. The values, their order and the failure messages must stay as they are.

`newProcess` is what `TestWsApplication` calls before every test. It clears the host's bookkeeping, then resets a long series of static fields in the app and in third-party SDK classes, then points `JsonAPI` at the fresh cache directory. The resets come in three shapes. First, a `String[][]` of class and field pairs is looped over with `null` as the value and the prefix "com.selvezo.weishifm." glued on. Second, several separate `setStatic` calls write `0`, `null` or `true`, each with the full class name typed out. Third, three calls write full third-party names.

So there are two ways to say the same thing. A field that must go back to `null` goes into the table. A field that must go back to `0` or `true` needs a line of its own that repeats the package name. Someone adding a new static to reset has to know which form applies. The prefix "com.selvezo.weishifm." is written out about a dozen times in this method alone. It appears again in the `getStatic` call for `DownloadService.sRunning`, in the `JsonAPI` paths, and in `lastProcessWorking`'s frame check on "com.selvezo.weishifm.module.download". A typo in any one of them only shows up as an `IllegalStateException`, or in `lastProcessWorking`, as a check that silently never matches.

`getStatic` and `setStatic` repeat the same three steps: `Class.forName`, `getDeclaredField`, `setAccessible`. They also share the same catch that turns a `ReflectiveOperationException` into an `IllegalStateException` named "class.field". Their doc comments each carry half of the explanation.

I want the static resets to be data: rows of class, field and value, applied in order, with the prefix stated once. A small `setStatics(prefix, rows)` helper walks the rows and calls `setStatic(prefix + row[0], (String) row[1], row[2])`. With that, the singleton table absorbs the `Play_flag` and `AppMusicPlayer` lines. Their values `0` and `null` sit in the table next to the `null` ones, so one form covers every value.

I considered one big table for everything, including the `SetActivity` flags and the third-party fields. But the play list is emptied in place between the `AppMusicPlayer` reset and the `SetActivity` reset. Order may matter here, because `Class.forName` runs static initializers. So I keep three calls in the present order:
- the app's singletons and player flags;
- then, after the play list is cleared, the two `mWifiFlag` rows;
- then the third-party rows with an empty prefix, since their names are already complete.

The `JsonAPI` paths become a fourth table. They depend on `dir`, computed at run time, but an `Object[][]` literal holds `dir + "/index.json"` just as well. The list path stays `dir` with nothing appended.

For the prefix, I add a private constant `APP` holding "com.selvezo.weishifm.". I could derive it from `AppHost.class.getPackage()`, since this class sits in that package. But that ties the app's package to wherever the test host happens to live, and it reads less plainly than the literal. The same constant replaces the spelled-out prefix in two more places:
- the `getStatic` call for "module.download.DownloadService";
- the `startsWith` check in `lastProcessWorking`, which becomes `APP + "module.download"`.

The "net.tsz.afinal" check stays as it is.

For the lookup, a `staticField(className, field)` method does `forName`, `getDeclaredField` and `setAccessible` and declares `ReflectiveOperationException`. `getStatic` becomes a try around `staticField(...).get(null)`, and `setStatic` a try around `staticField(...).set(null, value)`. Each keeps its own catch with the same `IllegalStateException(className + "." + field, e)`. I keep the catch in both callers rather than wrapping the failure inside `staticField`: `Field.get` and `Field.set` can throw `IllegalAccessException` too. Without the catch in the callers, that exception would escape unwrapped or need a second catch anyway. The note that `getDeclaredField` sees only fields declared in that exact class moves onto `staticField`, where the call now is.

Two examples show that nothing changes in effect. The row { "module.musicplayer.MusicView", "Play_flag", 0 } under prefix `APP` reaches `setStatic("com.selvezo.weishifm.module.musicplayer.MusicView", "Play_flag", 0)`. The `0` is an autoboxed `Integer` in both the old and the new form, so `Field.set` unboxes it into the int field as before. The row { "cn.jpush.android.api.JPushInterface", "sStopped", false } under prefix "" reaches `setStatic("cn.jpush.android.api.JPushInterface", "sStopped", Boolean.FALSE)`, exactly the old call.

Failure behaviour stays the same. If someone renames `utils.Session.mSession`, the table row still produces the class name "com.selvezo.weishifm.utils.Session". So the exception message is still "com.selvezo.weishifm.utils.Session.mSession", and every test still fails in `newProcess`. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which was not caught before and is not caught now.

The order of writes is preserved within and across the tables:
- The first table lists the thirteen singleton rows in their old order, followed by `MusicView.Play_flag`, `LivePlayer.Play_flag` and `AppMusicPlayer.instance`.
- The play list step, the `WXAPIFactory` clearing, the wait for the last process's threads and the `sRunning` clearing stay where they are.
- The `JsonAPI` rows keep index, main, list order.

So class initialisation happens in the same sequence as today.

One edge case is the cast `(String) row[1]`. Every row is a literal written in this file, so the field name is always a string. A malformed row would fail with a `ClassCastException` at the first test, not silently. I also keep `setStatic` itself as a method, since `setStatics` goes through it and it carries the error wrapping.

No caller of `AppHost` touches these private helpers or the constant. The package-private API — `newProcess`, `start`, `next`, `idle`, `service`, `waitFor` and the rest — keeps its signatures. The comments inside `newProcess` need updating: the one about "pairs" with `null` becomes one about rows of class, field and value. The third-party comment should mention that those rows give full names.

For testing, the whole suite already exercises this, since each test's application calls `newProcess`. Two things matter. First, a run of any test, for example one that calls `startApp` twice in separate tests, must still start clean. Second, a deliberately misspelled row must still fail with the `IllegalStateException` naming the full class and field.

@@ -133,42 +133,38 @@
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
 		}
-		// Each pair names a class under the app package and a static field set to null. setStatic
-		// throws IllegalStateException when a class or field is renamed, so such a rename makes
-		// every test fail here.
-		String[][] singletons = {
-				{ "utils.Session", "mSession" }, { "module.cache.WsCache", "mWsCacheManager" },
-				{ "module.cache.WsCacheManager", "mInstance" }, { "module.sqlite.WsSQLite", "mWsSQLiteManager" },
-				{ "module.sqlite.WsSQLiteManager", "mInstance" }, { "module.alarm.TimeAlarm", "mInstance" },
-				{ "module.share.weixin.WeixinApi", "mInstance" }, { "module.musicplayer.MusicService", "musicService" },
-				{ "module.musicplayer.MusicView", "musicView" }, { "view.MainActivityGroup", "mGroup" },
-				{ "utils.UiUtils", "mALiveActivity" }, { "utils.SinaWeibo", "mSinaWeiboInstance" },
-				{ "module.share.sinaweibo.Weibo", "mWeiboInstance" } };
-		for (String[] s : singletons) {
-			setStatic("com.selvezo.weishifm." + s[0], s[1], null);
-		}
-		setStatic("com.selvezo.weishifm.module.musicplayer.MusicView", "Play_flag", 0);
-		setStatic("com.selvezo.weishifm.module.musicplayer.LivePlayer", "Play_flag", 0);
-		setStatic("com.selvezo.weishifm.module.musicplayer.AppMusicPlayer", "instance", null);
+		// Each row names a class under the app package, one of its static fields and the value that
+		// field holds in a new process. setStatic throws IllegalStateException when a class or field
+		// is renamed, so such a rename makes every test fail here.
+		setStatics(APP, new Object[][] {
+				{ "utils.Session", "mSession", null }, { "module.cache.WsCache", "mWsCacheManager", null },
+				{ "module.cache.WsCacheManager", "mInstance", null }, { "module.sqlite.WsSQLite", "mWsSQLiteManager", null },
+				{ "module.sqlite.WsSQLiteManager", "mInstance", null }, { "module.alarm.TimeAlarm", "mInstance", null },
+				{ "module.share.weixin.WeixinApi", "mInstance", null }, { "module.musicplayer.MusicService", "musicService", null },
+				{ "module.musicplayer.MusicView", "musicView", null }, { "view.MainActivityGroup", "mGroup", null },
+				{ "utils.UiUtils", "mALiveActivity", null }, { "utils.SinaWeibo", "mSinaWeiboInstance", null },
+				{ "module.share.sinaweibo.Weibo", "mWeiboInstance", null },
+				{ "module.musicplayer.MusicView", "Play_flag", 0 }, { "module.musicplayer.LivePlayer", "Play_flag", 0 },
+				{ "module.musicplayer.AppMusicPlayer", "instance", null } });
 		// the play list is one object that several classes keep: it is emptied, not replaced
 		com.selvezo.weishifm.view.player.playerControl.MusicListUtils playList = com.selvezo.weishifm.view.player.playerControl.MusicListUtils.getInstance();
 		playList.clearPlayList();
 		ReflectionHelpers.setField(playList, "mCurIndex", 0);
 		ReflectionHelpers.setField(playList, "mListSize", 0);
-		setStatic("com.selvezo.weishifm.view.set.SetActivity", "mWifiFlag", true);
-		setStatic("com.selvezo.weishifm.view.set.SetUserActivity", "mWifiFlag", true);
+		setStatics(APP, new Object[][] { { "view.set.SetActivity", "mWifiFlag", true },
+				{ "view.set.SetUserActivity", "mWifiFlag", true } });
 		// Static fields inside third-party SDK classes also outlive a test and are reset the same
-		// way.
-		setStatic("cn.jpush.android.api.JPushInterface", "sStopped", false);
-		setStatic("com.umeng.fb.FeedbackAgent", "sConversations", 0);
-		setStatic("com.umeng.update.UmengUpdateAgent", "sListener", null);
+		// way; their rows give full class names, so the prefix is empty.
+		setStatics("", new Object[][] { { "cn.jpush.android.api.JPushInterface", "sStopped", false },
+				{ "com.umeng.fb.FeedbackAgent", "sConversations", 0 },
+				{ "com.umeng.update.UmengUpdateAgent", "sListener", null } });
 		com.tencent.mm.sdk.openapi.WXAPIFactory.getReceivedRequests().clear();
 		// the last process's downloads and requests end before this one starts (a thread of theirs
 		// would otherwise reach this process's content provider)
 		for (int i = 0; i < 500 && lastProcessWorking(); i++) {
 			sleep(20);
 		}
-		((java.util.Collection<?>) getStatic("com.selvezo.weishifm.module.download.DownloadService", "sRunning")).clear();
+		((java.util.Collection<?>) getStatic(APP + "module.download.DownloadService", "sRunning")).clear();
 		org.robolectric.shadows.ShadowContentResolver.reset();
 
 		// one SD card: public folders lie under the external storage directory, as on a device
@@ -180,9 +176,9 @@
 		String dir = WsCacheManager.getCacheDir(WsCacheManager.MAIN_SET_JSON);
 		// All three paths share one directory; the list path is that directory with no file name
 		// appended.
-		setStatic("com.selvezo.weishifm.utils.JsonAPI", "mIndexFilePath", dir + "/index.json");
-		setStatic("com.selvezo.weishifm.utils.JsonAPI", "mMainFilePath", dir + "/main_set.json");
-		setStatic("com.selvezo.weishifm.utils.JsonAPI", "mListFilePath", dir);
+		setStatics(APP, new Object[][] { { "utils.JsonAPI", "mIndexFilePath", dir + "/index.json" },
+				{ "utils.JsonAPI", "mMainFilePath", dir + "/main_set.json" },
+				{ "utils.JsonAPI", "mListFilePath", dir } });
 		shadowOf(app()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		// Registered last; every data source the app's players set is resolved through mediaInfo.
 		ShadowMediaPlayer.setMediaInfoProvider(AppHost::mediaInfo);
@@ -227,29 +223,45 @@
 		return new ShadowMediaPlayer.MediaInfo((int) ((bytes - 44) / 8), 0);
 	}
 
-	/**
-	 * getDeclaredField finds only fields declared in that exact class, not inherited ones; any
-	 * reflective failure becomes IllegalStateException naming class.field.
-	 */
+	/** The app's package as a class name prefix, for the class names the reflective helpers take. */
+	private static final String APP = "com.selvezo.weishifm.";
+
+	/**
+	 * Sets static fields from rows of { class, field, value }, in row order; each class name is
+	 * appended to prefix, which is "" for rows that give full names.
+	 */
+	private static void setStatics(String prefix, Object[][] rows) {
+		for (Object[] row : rows) {
+			setStatic(prefix + row[0], (String) row[1], row[2]);
+		}
+	}
+
+	/**
+	 * getDeclaredField finds only fields declared in that exact class, not inherited ones;
+	 * setAccessible lets private statics be read and written.
+	 */
+	private static Field staticField(String className, String field) throws ReflectiveOperationException {
+		Field f = Class.forName(className).getDeclaredField(field);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Any reflective failure becomes IllegalStateException naming class.field. */
 	private static Object getStatic(String className, String field) {
 		try {
-			Field f = Class.forName(className).getDeclaredField(field);
-			f.setAccessible(true);
-			return f.get(null);
+			return staticField(className, field).get(null);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(className + "." + field, e);
 		}
 	}
 
 	/**
-	 * setAccessible lets private statics be written; primitive fields take boxed values such as 0
-	 * or true.
+	 * Primitive fields take boxed values such as 0 or true; any reflective failure becomes
+	 * IllegalStateException naming class.field.
 	 */
 	private static void setStatic(String className, String field, Object value) {
 		try {
-			Field f = Class.forName(className).getDeclaredField(field);
-			f.setAccessible(true);
-			f.set(null, value);
+			staticField(className, field).set(null, value);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(className + "." + field, e);
 		}
@@ -496,7 +508,7 @@
 		// net.tsz.afinal counts as still working.
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			for (StackTraceElement frame : thread.getValue()) {
-				if (thread.getKey() != Thread.currentThread() && (frame.getClassName().startsWith("com.selvezo.weishifm.module.download")
+				if (thread.getKey() != Thread.currentThread() && (frame.getClassName().startsWith(APP + "module.download")
 						|| frame.getClassName().startsWith("net.tsz.afinal"))) {
 					return true;
 				}
